The database module opens the app database with whatever Context happens to be injected. If that is an activity or another short-lived Context, a database that lives longer than the screen can keep the screen in memory. The database should be opened with a Context that lives as long as the app, whichever one is injected. Existing installs must keep their data, so the database must stay in the storage area that the injected Context points to. Opening the database while the app is still starting up must keep working, and the injected signature must not change.

The weakness is in provideAppDatabase. It takes a Context from Dagger and passes it untouched to AppDatabase.getDatabase, together with databaseKeyProvider and techConfig. The binding asks for a plain Context with no qualifier, and its comment says only that some other module has to supply one. Nothing in the signature says whether that Context belongs to the application, an activity or a service, and nothing in the body evens out the difference.

This matters because a database usually outlives the object that first asked for it. If getDatabase keeps the Context it receives, or hands it to a helper that does, an activity passed in on first use stays reachable for as long as the database does, along with its view tree. I still have to check what getDatabase does with the argument. Even if it is careful today, this module decides which Context goes into the database, so the lifetime should be settled here and not left to whichever component asks first.

The simplest repair would be to pass context.applicationContext. That fixes the leak but is wrong in two cases. The first is storage. From API 24 a Context can point at device-protected storage, and its applicationContext normally points back at the app's default area. Database paths are resolved through the Context, so the plain swap could open a new, empty database in another directory while the user's data stays behind in the old one. The second case is early startup: applicationContext returns null while the Application is still attaching, and a null would then go straight into getDatabase.

So I want a small private function, databaseContext, that picks the longest-lived Context which still resolves to the same storage. It reads applicationContext into a variable declared as Context?, because the platform type would otherwise hide the null. When the value is null it returns the injected Context, which is exactly what getDatabase receives today, so a database opened that early still opens. At that point the injected Context is most probably the Application itself or its base, so the fallback is unlikely to bring the leak back.

Below API 24 there is no device-protected area to tell apart, and isDeviceProtectedStorage does not exist, so the function returns the application Context there. The check on Build.VERSION.SDK_INT has to come before that property is read, otherwise older devices would fail with a missing method. It needs an import of android.os.Build, which is part of the platform and adds no dependency.

From API 24 on I compare isDeviceProtectedStorage on both Contexts. If they agree, the application Context is a safe replacement. If only the injected one is device-protected, I call createDeviceProtectedStorageContext on the application Context, which gives the same storage area without the activity. The remaining combination is an app that defaults to device-protected storage but receives a credential-protected Context. The public API offers no way to derive that Context from the application one, so I keep the injected Context. A possible leak in that rare setup is better than opening the wrong file.

Two inputs show the difference. Take an activity in an ordinary app on API 30, where isDeviceProtectedStorage is false on both Contexts. Today getDatabase receives the activity itself; with the new code it receives the Application, and the database path is the same. Now take a Context made with createDeviceProtectedStorageContext in the same app, where the injected value is true and the application value is false. Today getDatabase receives that Context. A bare applicationContext would move the database to credential-protected storage, while databaseContext passes on a device-protected Context derived from the application, so the path holds.

I considered requiring the right Context through a qualifier on the parameter instead. That would state the need in the graph, but the module supplying Context would have to offer a matching binding, and the graph would stop compiling until it did. AppDatabaseProvider already calls provideAppDatabase with a context, a key provider and a tech config, so keeping the three parameters as they are leaves that call valid. The inferred return type still comes from getDatabase, so Dagger binds the same type as before.

One difference could be noticed inside getDatabase. If it reads resources from the Context, it now gets the application's configuration and theme rather than an activity's. For a database that is the better source, since its contents should not depend on the screen that opened it first. I will look for such reads anyway, and also for a further applicationContext call in there, because that would undo the care taken over storage.

A test should pin down the choice of Context rather than the database contents. A ContextWrapper that overrides getApplicationContext and isDeviceProtectedStorage can cover matching storage, a device-protected injected Context, the reverse mismatch and a null application Context. The storage cases should assert that getDatabasePath for a fixed name is equal before and after the choice, since that is what existing installs rely on. The comments on the module and on provideAppDatabase should state the rule too, so that nobody later shortens it to a bare applicationContext.

@@ -4,10 +4,14 @@
  * No provider here carries a scope annotation, so Dagger calls provideAppDatabase for every
  * AppDatabase it injects. Whether that yields one shared database rests on
  * AppDatabase.getDatabase.
+ *
+ * The database can outlive the component that first asks for it, so it is opened with an
+ * application-wide Context wherever that leaves the database in the same storage area.
  */
 package app.di
 
 import android.content.Context
+import android.os.Build
 import app.config5.TechConfig
 import app.database.DatabaseKeyProvider
 import app.lounge5.LoungeDao
@@ -21,6 +25,9 @@
     /**
      * This binding resolves only if other modules supply Context, DatabaseKeyProvider and
      * TechConfig.
+     *
+     * The injected Context may be short-lived, such as an activity. It only decides which storage
+     * area the database lives in; databaseContext picks the Context that is handed on.
      */
     @Provides
     fun provideAppDatabase(
@@ -28,7 +35,11 @@
             databaseKeyProvider: DatabaseKeyProvider,
             techConfig: TechConfig,
     ) =
-            AppDatabase.getDatabase(context, databaseKeyProvider, techConfig)
+            AppDatabase.getDatabase(
+                    databaseContext(context),
+                    databaseKeyProvider,
+                    techConfig,
+            )
 
     /**
      * Return types below are inferred from the AppDatabase accessors, so changing an accessor's
@@ -137,4 +148,33 @@
     fun provideAirportNameStore(
             db: AppDatabase,
     ) = db.airportNameStore()
+
+    /**
+     * Returns the longest-lived Context that resolves database paths to the same storage area as
+     * [context].
+     *
+     * A bare applicationContext is not enough: it points at the app's default storage area, so a
+     * device-protected [context] would end up with a new, empty database in another directory.
+     */
+    private fun databaseContext(context: Context): Context {
+        // Null while the Application is still attaching.
+        val appContext: Context? = context.applicationContext
+        if (appContext == null) {
+            return context
+        }
+
+        // Device-protected storage does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return appContext
+        }
+
+        val wantsDeviceProtected = context.isDeviceProtectedStorage
+        return when {
+            wantsDeviceProtected == appContext.isDeviceProtectedStorage -> appContext
+            wantsDeviceProtected -> appContext.createDeviceProtectedStorageContext()
+            // The app defaults to device-protected storage but [context] does not. There is no
+            // public way to derive such a Context, and keeping the data in place comes first.
+            else -> context
+        }
+    }
 }
